The sound effects that come in several recordings are handled one by one. The jump, wood, stone, ice, dirt and hurt effects each have a pair of numbered fields. Each pair is loaded with two nearly identical lines and played with its own coin-flip line. The gem pool uses a different pattern with an array and an inclusive random index. Adding a third recording to any of these means touching the field list, init and play by hand. Every effect with variants should be loaded and played the same way. Behaviour, file names and disposal must not change.

Today the class keeps two kinds of multi-variant effect. Gems live in a four-slot array, filled slot by slot from "sounds/gem1" to "sounds/gem4", and played with gem[MathUtils.random(3)]. Jump, wood, rock, ice, dirt and hurt are each two separate static fields such as jump1 and jump2. Each is loaded by its own addSound call and played by a line of the form "if (MathUtils.randomBoolean()) x1.play(); else x2.play();". That line is repeated six times. The gem case hard-codes 3 as the highest index, which only stays right as long as the array happens to have four slots.

The awkwardness is that "a sound with N numbered recordings" is one idea written out in two different ways and spread over three places: the field declarations, init and play. The file names already follow one scheme, a base path followed by 1, 2, 3 or 4. That means the pairs can be described the same way the gems are.

I want every variant group to become a Sound array, loaded by one helper and played by another. The loader, addVariants, takes a base path and a count and calls addSound for base plus 1 up to base plus count. Because it goes through addSound, every clip still lands in the sounds list, and dispose keeps releasing all of them unchanged. The player, playAny, picks an index with MathUtils.random(variants.length - 1). That call is inclusive, so for a group of four it yields 0 to 3, exactly what the gem case does today. For a pair it yields 0 or 1. Deriving the bound from the array length removes the hard-coded 3.

I considered keeping the paired fields and only pulling the coin flip into a two-argument helper. That removes the repeated if/else but leaves the gem array as a special case. It also still needs a new field and a new load line for each added recording. Reusing the array shape that gems already have is the smaller conceptual change and makes all groups alike.

The field declarations change accordingly. The single-clip fields stay as plain Sound fields. The six pairs and gem become one declaration of Sound arrays. The arrays are left uninitialised, like the other fields, so the existing comment that they stay null when the platform has no sound remains true for all of them. The old comment that gem holds four variants indexed 0 to 3 by play gets replaced. The new comment explains that each group holds recordings numbered from 1, that gem has four and the others two, and that play picks one at random.

The base paths need care. The rock group is loaded from files named stone1 and stone2, so its base must be "sounds/stone", not "sounds/rock". The others match their names: jump, gem, wood, ice, hurt and dirt. I keep the calls in init in the same order as today: jump, land, gem, wood, rock, ice, hurt, dirt. The sounds list is then filled in the same sequence as before. Only dispose reads that list and order hardly matters there, but I have no reason to change it.

A worked example: with sound on and State.sound true, play(SoundID.ROCK) today evaluates randomBoolean and plays rock1 on true, otherwise rock2. After the change it plays rock[MathUtils.random(1)], which is rock[0] (loaded from "sounds/stone1") or rock[1] (from "sounds/stone2"), each about half the time. play(SoundID.KEY) today plays gem[MathUtils.random(3)]. After the change it goes through playAny(gem), which computes random(4 - 1), the same range 0 to 3. Both versions draw from MathUtils's shared generator and make a fair choice. The exact sequence of picks for a given seed may differ, but nothing depends on that.

Edge cases mostly stay as they are. When the platform has no sound, init loads nothing and the arrays stay null. play and dispose both test hasSound first, so they never touch them. If play were called with sound available but before init, today the pairs would throw on a null field and gem would throw on a null element. After the change, playAny throws on the null array. That is the same contract the header comment states: init must run before play. The KEY case still falls through to the gem pool. All the single-clip cases, the guards and dispose stay untouched. The enum and the public methods keep their names and signatures, so the callers that play TOOL, STAR, KEY, JUMP, LAND, ACHIEVEMENT and the rest compile and behave as before.

The explanatory comments inside play go away with the lines they describe. The JUMP comment about randomBoolean picking each recording half the time is replaced. So is the gem comment about random(3) being inclusive. The inclusiveness point now sits once in the comment on playAny, where the bound is actually computed.

A test would run init on a platform with sound and check two things. First, the sounds list holds the same 29 clips loaded from the same paths as before, with stone1 and stone2 in particular. Second, repeated play calls for every variant ID reach every index of its group and never go out of bounds. For gem that means indices 0 through 3 all appear; for the pairs, 0 and 1.

@@ -27,33 +27,25 @@
 	 * These stay null when the platform has no sound; play and dispose test hasSound before
 	 * touching any of them.
 	 */
-	private static Sound jump1, jump2, land, wood1, wood2, rock1, rock2, ice1, ice2, dirt1, dirt2, hurt1, hurt2, tool, star, changeblock, portal,
+	private static Sound land, tool, star, changeblock, portal,
 	won, lost, entrance, achievement, goldenDoor, comboShow, enemy, gold;
 	/**
-	 * Four gem variants, indexed 0 to 3 by play.
+	 * Recordings of one sound, numbered from 1 in their file names; play picks one of them at
+	 * random. Gem holds four variants, the others two.
 	 */
-	private static Sound[] gem = new Sound[4];
+	private static Sound[] jump, gem, wood, rock, ice, dirt, hurt;
 	private static Array<Sound> sounds = new Array<Sound>();
 
 	public static void init() {
 		if (Supplies.platform.hasSound()) {
-			jump1 = addSound("sounds/jump1");
-			jump2 = addSound("sounds/jump2");
+			jump = addVariants("sounds/jump", 2);
 			land = addSound("sounds/land");
-			gem[0] = addSound("sounds/gem1");
-			gem[1] = addSound("sounds/gem2");
-			gem[2] = addSound("sounds/gem3");
-			gem[3] = addSound("sounds/gem4");
-			wood1 = addSound("sounds/wood1");
-			wood2 = addSound("sounds/wood2");
-			rock1 = addSound("sounds/stone1");
-			rock2 = addSound("sounds/stone2");
-			ice1 = addSound("sounds/ice1");
-			ice2 = addSound("sounds/ice2");
-			hurt1 = addSound("sounds/hurt1");
-			hurt2 = addSound("sounds/hurt2");
-			dirt1 = addSound("sounds/dirt1");
-			dirt2 = addSound("sounds/dirt2");
+			gem = addVariants("sounds/gem", 4);
+			wood = addVariants("sounds/wood", 2);
+			rock = addVariants("sounds/stone", 2);
+			ice = addVariants("sounds/ice", 2);
+			hurt = addVariants("sounds/hurt", 2);
+			dirt = addVariants("sounds/dirt", 2);
 			star = addSound("sounds/star");
 			tool = addSound("sounds/tool");
 			changeblock = addSound("sounds/changeblock");
@@ -78,33 +70,46 @@
 		return sound;
 	}
 
+	/**
+	 * Loads count recordings named base1, base2 and so on; addSound records each for dispose.
+	 */
+	private static Sound[] addVariants(final String base, final int count) {
+		Sound[] variants = new Sound[count];
+		for (int i = 0; i < count; i++) variants[i] = addSound(base + (i + 1));
+		return variants;
+	}
+
+	/**
+	 * Plays one of the variants, each about equally often. MathUtils.random(n) is inclusive and
+	 * returns 0 to n, so every index can come up.
+	 */
+	private static void playAny(final Sound[] variants) {
+		variants[MathUtils.random(variants.length - 1)].play();
+	}
+
 	public static void play(final SoundID id) {
 		if (Supplies.platform.hasSound() && State.sound) {
 			switch (id) {
 				case JUMP:
-					// randomBoolean picks each of the two jump recordings about half the time; the
-					// wood, ice, dirt, rock and hurt cases work the same way.
-					if (MathUtils.randomBoolean()) jump1.play(); else jump2.play();
+					playAny(jump);
 				break;
 				case LAND:
 					land.play();
 				break;
 				case GEM: case KEY:
-					// MathUtils.random(3) is inclusive and returns 0 to 3, so any of the four gem
-					// clips can play.
-					gem[MathUtils.random(3)].play();
+					playAny(gem);
 				break;
 				case WOOD:
-					if (MathUtils.randomBoolean()) wood1.play(); else wood2.play();
+					playAny(wood);
 				break;
 				case ICE:
-					if (MathUtils.randomBoolean()) ice1.play(); else ice2.play();
+					playAny(ice);
 				break;
 				case DIRT:
-					if (MathUtils.randomBoolean()) dirt1.play(); else dirt2.play();
+					playAny(dirt);
 				break;
 				case ROCK:
-					if (MathUtils.randomBoolean()) rock1.play(); else rock2.play();
+					playAny(rock);
 				break;
 				case TOOL:
 					tool.play();
@@ -134,7 +139,7 @@
 					entrance.play();
 				break;
 				case HURT:
-					if (MathUtils.randomBoolean()) hurt1.play(); else hurt2.play();
+					playAny(hurt);
 				break;
 				case ACHIEVEMENT:
 					achievement.play();
